The scan viewfinder always draws a 250-unit square. When the draw area is narrower or shorter than that, as on small phones, split screen or landscape with a short height, the square runs past the edges. The cut-out then swallows the whole scrim and the corner marks are drawn off screen. The frame should shrink to fit the available area with a small margin, and its rounding and corner marks should shrink with it.

Today the painter takes `boxSize = scope.toPx(250.0F)` without looking at the draw area. It then centres the square by halving `width - boxSize` and `height - boxSize`. When either side is smaller than the square, `left` or `top` goes negative. The rounded cut-out then extends past the bounds, so along the overflowing sides the 0.55-alpha scrim only survives in the corners of the rounded rect. The marks built from `left`, `top`, `right` and `bottom` land partly outside the canvas. The fixed size only looks right on areas comfortably larger than 250 units on both sides.

I want the square to be the smaller of two sizes: the preferred 250 units, or the shorter side of the area minus a 16-unit margin on each edge. That keeps the familiar size on ordinary screens and guarantees a visible border of scrim on cramped ones. I use the shorter side because the square must fit both ways. Checking only width would still break in a short landscape area. I floor the result at zero so a tiny area never gives a negative square.

The 24-unit corner radius and the 32-unit corner length only make sense relative to a 250-unit square. If the square shrinks to 100 units while the marks stay 32 units long, the marks eat most of each edge. So I scale both by `boxSize / preferredSize`. I leave the 3-unit stroke width alone, because a thinner line would just become hard to see rather than better proportioned. The scale is guarded against a zero preferred size, which only a zero density could produce.

When the square collapses to zero, the scrim should still dim the whole area. That happens naturally, since the cut-out degenerates to a point. There is no frame to mark, though, so I return before building the four `CornerPathBuilder`s. This avoids stroking zero-length marks at the centre. The width and height are now read once into locals instead of unpacking `getSize()` inside each centring expression. The packing comment stays with them, and the worked example moves below the new sizing so it stays true.

Take a 1080 px wide, taller-than-wide area at density 3. Before the change, `boxSize` is 750 and `left` is 165. After it, the fit size is 1080 − 2·48 = 984. The minimum with 750 is still 750, the scale is 1, and `left` is still 165. Radius and marks are unchanged, so typical phones look exactly the same. Now take a 600 px wide area at density 3. Before, `boxSize` is 750 and `left` is −75, so the frame overflows. After, the fit size is 600 − 96 = 504, so `boxSize` is 504, `left` is 48, and the scale is 0.672. That makes the radius about 48.4 px instead of 72 and the corner length about 64.5 px instead of 96.

A test should pin down several cases. A large area keeps the 250-unit square and the original corner sizes. A small area gives a square inset by exactly the margin on its shorter side, with `left`/`top` never negative. A landscape area is limited by its height. An area smaller than twice the margin draws only the scrim and no corners. Callers construct the painter and call `invoke` with a drawing scope as before, so nothing outside changes. The header and class comments that promise a fixed 250-unit square need to be corrected.

@@ -1,26 +1,36 @@
 /*
- * Paints the barcode viewfinder: it centres a 250-unit square in the draw area, fills everything
- * outside its rounded outline with a 0.55-alpha scrim, then strokes a mark at each of the four
- * corners. Every size goes through toPx, so the frame keeps the same look at any density.
+ * Paints the barcode viewfinder: it centres a square of up to 250 units in the draw area, shrunk to
+ * the shorter side less a 16-unit margin when the area is small, fills everything outside its
+ * rounded outline with a 0.55-alpha scrim, then strokes a mark at each of the four corners. Every
+ * size goes through toPx, so the frame keeps the same look at any density.
  */
 package unnamed;
 
 /**
- * The barcode overlay's painter (ScanScreen.BarcodeOverlay): TaskDispatcher's kind 12, moved here unchanged. Dims
- * the area around a rounded 250-unit square in the middle and marks its four corners.
+ * The barcode overlay's painter (ScanScreen.BarcodeOverlay): TaskDispatcher's kind 12, moved here. Dims
+ * the area around a rounded square of at most 250 units in the middle and marks its four corners.
  */
 public final class ScanOverlayPainter implements Callback2 {
     @Override
     public final Object invoke(Object p1) {
             kotlin.Unit unit = UnitValue.INSTANCE;
                     DrawingScope scope = (DrawingScope) p1;
-                    float boxSize = scope.toPx(250.0F);
-                    float cornerRadius = scope.toPx(24.0F);
                     // getSize packs the float bits of the width in the high 32 bits and of the
-                    // height in the low 32. For example, a 1080 px width at density 3 gives
-                    // boxSize 750 and left (1080 - 750) / 2 = 165.
-                    float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - boxSize) / 2.0F;
-                    float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - boxSize) / 2.0F;
+                    // height in the low 32.
+                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    // The square is 250 units wide, but never wider than the shorter side less a
+                    // 16-unit margin on each edge, so it stays whole on narrow or short areas.
+                    float preferredSize = scope.toPx(250.0F);
+                    float fitSize = Math.min(width, height) - 2.0F * scope.toPx(16.0F);
+                    float boxSize = Math.max(0.0F, Math.min(preferredSize, fitSize));
+                    // Radius and corner marks shrink with the square so they keep their proportions.
+                    float scale = preferredSize > 0.0F ? boxSize / preferredSize : 0.0F;
+                    float cornerRadius = scope.toPx(24.0F) * scale;
+                    // For example, a 1080 px width at density 3 gives boxSize 750 and left
+                    // (1080 - 750) / 2 = 165; a 600 px width gives boxSize 600 - 96 = 504.
+                    float left = (width - boxSize) / 2.0F;
+                    float top = (height - boxSize) / 2.0F;
                     // Dim the whole area except a rounded square cut out in the middle.
                     PathShape path = PathShapes.create();
                     // With fill type 1, the rounded square inside the full rectangle becomes a
@@ -33,7 +43,12 @@
                             RoundRects.create(left, top, right, bottom,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
                     DrawingScope.drawPathDefaults(scope, path, ColorUtils.withAlpha(0.55F, ColorConstants.BASE), null, 60);
-                    float cornerLength = scope.toPx(32.0F);
+                    if (boxSize <= 0.0F) {
+                        // No room for a square: the scrim covers everything and no marks are drawn.
+                        return unit;
+                    }
+                    float cornerLength = scope.toPx(32.0F) * scale;
+                    // The stroke keeps its full width so the marks stay visible on a small frame.
                     float strokeWidth = scope.toPx(3.0F);
                     StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
                     // The four kinds take the corner's coordinates in different argument orders,
